A playlist feed can only be paged onward by the repository instance that loaded its earlier pages. When a screen is rebuilt with a new repository, loading always starts again at the first page, and the viewer loses their place in a long playlist.

Let callers read the current place in the feed as plain values they can save, and let them pass it back when loading a page, so that a fresh repository continues from there. When there is nothing to continue, callers should be able to tell. Existing calls to `loadFeedPage` must keep working unchanged.

The paging state of a playlist feed consists of `feedId`, `cursor` and `isFeedOver`, and `loadFeedPage` decides what to request from them alone. While the feed is not over, it calls `createPlaylistFeed` if either `feedId` or `cursor` is null, and otherwise it calls `queryFeed`, which puts both values into its query. A new `ChannelPlaylistVideoFeedRepository` presumably starts with both null, so its first call always creates a feed. `PlaylistVideoFeed` builds its own repository instance, so a rebuilt view probably gets a fresh one and loses the viewer's place.

The request needed for continuing already exists. `queryFeed` asks for a feed by id and for `pageSize` items after a cursor, which is what a resumed screen needs. The obstacle is that it reads those two values only from the repository's own state. I therefore let `queryFeed` take a `PlaylistPosition`, a small data class holding the feed id and the cursor as strings. The query text keeps its shape, and only the source of the two interpolated values differs.

Callers also need to obtain such a position, so I add a read-only `playlistPosition` property. It returns null while either value is missing, and also once `isFeedOver` is true. The second case matters because resuming after the last cursor would ask for items beyond the end, a request that `loadFeedPage` avoids today by returning `FeedResult.FeedOver` first. The consequence is that a playlist watched to the end starts from the beginning on a rebuilt screen, and the property's comment says that null means there is nothing to continue.

I pass the saved position as an optional last parameter of `loadFeedPage`, `resumeFrom`, rather than to the constructor. A constructor value would need a rule for failure: if the saved feed no longer exists on the server, the repository would either keep requesting it or have to forget it by itself. With a parameter the caller decides on each call. It can retry with the same position after a network error, or leave the position out and get a new feed. This assumes that a failed fetch leaves `feedId` and `cursor` null, which is probably so but should be checked in `fetchFeed`.

The order of precedence needs care. A finished feed still returns `FeedResult.FeedOver` before anything else. After that the repository's own position wins over `resumeFrom`, so a caller that passes the same saved position on every call does not fetch the same page again and again. Only when both are null is a feed created. When a position is used, `channelId` and `playlistId` are ignored, as they already are for later pages, so the caller must keep a saved position together with the playlist it belongs to. The comments state this.

Take a saved position with feed id "f1" and cursor "c20", and a page size of 10. Today a fresh repository has no way to accept these values, finds `cursor` null and creates a new feed, so the viewer sees the first 10 videos again. With `resumeFrom` set to that position, the same first call goes to `queryFeed`, which requests feed "f1" with `first: 10, after: "c20"`. The response should then fill `feedId` and `cursor` through `fetchFeed`, as it does for any other page, and later calls no longer depend on `resumeFrom`.

Calls that leave `resumeFrom` out behave as before. With both values null, `playlistPosition` is null, so `position` is null and `createPlaylistFeed` runs. With "f1" and "c20" stored in the repository, the position carries exactly those values and the query is the same text as today. The default value of null also means that existing Kotlin callers compile without changes.

Tests should pin down that `playlistPosition` is null before the first page and after the end, and holds the stored id and cursor in between. They should also check that a fresh repository given `resumeFrom` sends the feed query and not the mutation, and that a repository with a loaded page ignores a different `resumeFrom`. One more case should confirm that a finished feed returns `FeedResult.FeedOver` even when a position is passed.

@@ -8,6 +8,26 @@
  * feed with type playlist. i.e. videos inside a playlist.
  */
 class ChannelPlaylistVideoFeedRepository : VideoFeedRepository() {
+
+    /**
+     * A place in a playlist feed from which paging can continue, also in another repository.
+     */
+    data class PlaylistPosition(val feedId: String, val cursor: String)
+
+    /**
+     * The place after the last loaded page. It is null when there is nothing to continue, i.e.
+     * before the first page has loaded and once the feed is over.
+     */
+    val playlistPosition: PlaylistPosition?
+        get() {
+            val currentFeedId = feedId
+            val currentCursor = cursor
+            return if (isFeedOver || currentFeedId == null || currentCursor == null) {
+                null
+            } else {
+                PlaylistPosition(currentFeedId, currentCursor)
+            }
+        }
 
     /**
      * Creates a feed from the channelId and playlistId and returns its first page.
@@ -45,19 +65,20 @@
     }
 
     /**
-     * Fetches the next page of videos of the existing feed, starting after the current cursor.
+     * Fetches the next page of videos of an existing feed, starting after the given position.
      */
     private suspend fun queryFeed(
+        position: PlaylistPosition,
         pageSize: Int
     ): FeedResult<Video> {
-        // Later-page request. It reads the feed id and cursor stored from the previous page and
-        // asks for pageSize items after that cursor. It is only reached when both are non-null.
+        // Later-page request. It asks for pageSize items after the cursor of the position, which
+        // comes either from the previous page or from the caller that resumes a feed.
         val query = "{\n" +
-                "  feed(id: \"${feedId}\")\n" +
+                "  feed(id: \"${position.feedId}\")\n" +
                 "  {\n" +
                 "    ... on Feed { \n" +
                 "      id\n" +
-                "      itemsConnection(first: $pageSize, after: \"${cursor}\") {\n" +
+                "      itemsConnection(first: $pageSize, after: \"${position.cursor}\") {\n" +
                 pageInfo +
                 "        edges {\n" +
                 "          cursor\n" +
@@ -79,21 +100,28 @@
 
     /**
      * Fetch a page of video feed based on the type of feed and the page size.
+     *
+     * If no page has loaded yet, [resumeFrom] continues an earlier feed from a saved
+     * [playlistPosition] instead of creating a new one. It must belong to the same playlist.
      */
     suspend fun loadFeedPage(
         channelId: String,
         playlistId: String,
-        pageSize: Int
+        pageSize: Int,
+        resumeFrom: PlaylistPosition? = null
     ): FeedResult<Video> {
-        // Order matters. Once the feed is over, no request is made. A missing cursor or feed id
-        // means no page has loaded yet, so a new feed is created. After that, channelId and
-        // playlistId are ignored and paging continues from the stored cursor.
-        return if (isFeedOver) {
-            FeedResult.FeedOver
-        } else if (cursor == null || feedId == null) {
+        // Order matters. Once the feed is over, no request is made. The position of this
+        // repository wins over resumeFrom, which only counts while no page has loaded yet.
+        // Without either, a new feed is created. Otherwise channelId and playlistId are ignored
+        // and paging continues from the position.
+        if (isFeedOver) {
+            return FeedResult.FeedOver
+        }
+        val position = playlistPosition ?: resumeFrom
+        return if (position == null) {
             createPlaylistFeed(channelId, playlistId, pageSize)
         } else {
-            queryFeed(pageSize)
+            queryFeed(position, pageSize)
         }
     }
 }
